Edit mode on the album grid has no "select all" or "clear selection". Users must tap every photo one by one. The screen also cannot show how many photos are marked, because nothing reports when the marked set changes; callers can only read the pending-delete list after the fact. Tapping the add-photo placeholder in edit mode marks it for deletion like a real album.

Wanted: select-all and clear-all actions that leave out the placeholder. A callback should fire with the marked and markable counts whenever the marked set changes. The placeholder should never be markable.

In EDIT mode the adapter keeps a list called `willDeleteAlbums`. `onItemClicked` toggles one album in or out of that list and calls `notifyItemChanged(position)`, so only that cell redraws. `onBind` works out `isWillDelete` again for each position, which decides whether the cover overlay is shown. `updateMod(PREVIEW)` empties the list after `notifyDataSetChanged()`.

Outside code uses the selection in two ways. It calls `getWillDeleteAlbums()` to collect the albums to delete, and it calls `updateMod` to enter and leave EDIT. The list is only ever read after the fact. There is no way to mark everything at once or to unmark everything without leaving EDIT. There is also no way to learn that the count changed, so a "3 selected" label or an enabled delete button cannot stay in sync.

The plus cell is a `UserAlbum` whose `pid` is "show_add_icon". PREVIEW already treats it specially. In the EDIT branch of `onItemClicked`, `albums.get(position)` goes straight into the toggle with no check on `pid`. If the plus cell is still in the list during EDIT, tapping it puts the placeholder into `willDeleteAlbums`. The delete path would then probably receive an entry that is not a real album. A select-all that copied every element of `albums` would have the same flaw on a larger scale. So a select-all that skips the placeholder only makes sense if a single tap skips it too.

I want one small private static helper, `isAddIcon`, that tests the pid. Every new path uses it for the question "is this the placeholder?". The EDIT tap branch returns early when it matches. `selectAll` skips it. The count of markable albums excludes it. I leave `onBind` and the PREVIEW click branch comparing the string literal directly, because they already behave correctly. Folding them in is a separate tidy-up, not part of this feature.

For reporting changes I add a small public listener interface with a single method. It receives the number currently marked and the number that could be marked. Passing both lets the caller render "2 / 5" or decide whether the whole grid is selected without reading the list itself. I also considered making callers poll `getWillDeleteAlbums()` after every interaction. They have no hook that tells them when an interaction happened, so polling does not help. A setter stores the listener next to `setOnAddImageClick`, in the same style.

Every place that changes the list calls one private method, `dispatchSelectionChanged`, which null-checks the listener. That covers a tap toggle, `selectAll`, `clearSelection`, and the clear inside `updateMod(PREVIEW)`.

I do not want spurious notifications. `selectAll` tracks whether it added anything. `clearSelection` returns at once if the list is already empty. `updateMod` only clears and dispatches when the list is non-empty. Emptying an empty list changes nothing, so the outward behaviour of `updateMod` stays as it is. The comment above `updateMod` says rebinding happens after the method returns, and that remains true because the clear still follows `notifyDataSetChanged()`.

`selectAll` only acts in EDIT mode. In PREVIEW the covers are never drawn, and the next `updateMod(PREVIEW)` would empty the list anyway, so marking there would be invisible and short-lived. It also does nothing when `albums` is null, matching how `getItemCount` treats null. It walks `albums` and adds each album that is neither the placeholder nor already marked. Membership goes through `isWillDelete`, which uses `indexOf`, so equality is judged the same way as for taps. Afterwards it calls `notifyDataSetChanged()` because many cells change at once.

`clearSelection` empties the list, calls `notifyDataSetChanged()` and dispatches. I also add `getSelectableCount()` and `isAllSelected()` so a caller can label a toggle as "select all" or "deselect all".

`isAllSelected` walks `albums` and checks every non-placeholder entry for membership. It does not compare list sizes. `willDeleteAlbums` can hold albums that have since left `albums`, and a size comparison would then report "all" too early. A grid with no markable albums returns false, so an empty grid never reads as fully selected.

Here is a worked example with `albums` as [plus, A, B, C] in EDIT. Today, tapping position 0 adds the plus entry and `getWillDeleteAlbums()` returns [plus]. With the change the tap returns early, the list stays empty, and no notification fires. `selectAll()` then leaves the list as [A, B, C] and the listener hears (3, 3). Tapping position 2, which is B, removes B, redraws that cell, and the listener hears (2, 3). `updateMod(PREVIEW)` then empties the list and the listener hears (0, 3).

A second example uses [A, B] in PREVIEW. There `selectAll()` does nothing: the list stays empty and no callback fires. Calling `clearSelection()` on the already empty list also fires nothing.

The order inside the EDIT tap branch matters. The dispatch comes after `notifyItemChanged`, so a listener that reads `getWillDeleteAlbums()` already sees the new state. Since that method returns the live list, it reflects the change immediately. I update its doc comment to mention `selectAll` and `clearSelection` as well as toggles. I also update the field comment on `willDeleteAlbums` and the file header, which both describe taps as the only way the list changes.

Existing callers keep compiling and behaving the same. The constructor, `updateMod`, `getGridMod`, `getWillDeleteAlbums` and `setOnAddImageClick` keep their signatures. The one observable difference for current code is in EDIT: if the plus cell is in the list, a tap on it no longer marks it. The task asks for exactly that.

Tests should pin several things down. Tapping the placeholder in EDIT leaves `getWillDeleteAlbums()` empty and fires no callback. `selectAll` in EDIT marks every album except the placeholder and reports (n, n). `selectAll` in PREVIEW is a no-op. `clearSelection` and `updateMod(PREVIEW)` report (0, n) only when something was marked. `isAllSelected` stays false on a grid that holds only the placeholder.

@@ -4,8 +4,10 @@
  * index 0. Tapping any other image stores its index, shifted past the plus cell, in AlbumShareData
  * and replaces the fragment with ImagePagerFragment, sharing the tapped image as a transition
  * element. In EDIT, taps toggle an album in a pending-delete list, and a cover overlay marks those
- * items. Image loads report to a listener that starts the fragment's postponed enter transition
- * once the selected cell finishes loading.
+ * items; every album except the plus cell can also be marked or unmarked at once, and an optional
+ * listener hears the marked and markable counts whenever the list changes. Image loads report to
+ * a listener that starts the fragment's postponed enter transition once the selected cell
+ * finishes loading.
  */
 package cn.symetix.gallavia.zone.album;
 
@@ -50,10 +52,12 @@
     private GridFragment.onAddImageClick onAddImageClick;
     private GridMod gridMod = GridMod.PREVIEW;
     /**
-     * Albums toggled for deletion in EDIT mode; membership goes through List.indexOf, i.e.
-     * UserAlbum's equals, and updateMod(PREVIEW) empties the list.
+     * Albums marked for deletion in EDIT mode, by tap or by selectAll; membership goes through
+     * List.indexOf, i.e. UserAlbum's equals, and clearSelection or updateMod(PREVIEW) empties the
+     * list. The plus cell is never added.
      */
     private List<UserAlbum> willDeleteAlbums = new ArrayList<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
     private boolean isSessionUser = false;
     private List<UserAlbum> albums;
 
@@ -124,11 +128,104 @@
     }
 
     /**
-     * Returns the live list, not a copy; callers see later toggles and the clearing done by
-     * updateMod(PREVIEW).
+     * The plus cell is a placeholder, not a real album, so it can never be marked for deletion.
+     */
+    private static boolean isAddIcon(UserAlbum album) {
+        return album != null && "show_add_icon".equals(album.pid);
+    }
+
+    /**
+     * Returns the live list, not a copy; callers see later toggles, selectAll, and the clearing
+     * done by clearSelection or updateMod(PREVIEW).
      */
     public List<UserAlbum> getWillDeleteAlbums() {
         return willDeleteAlbums;
+    }
+
+    /**
+     * Counts the albums that can be marked for deletion; the plus cell does not count.
+     */
+    public int getSelectableCount() {
+        if (albums == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserAlbum album : albums) {
+            if (!isAddIcon(album)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every album except the plus cell is marked; a grid with nothing to mark is never
+     * fully selected.
+     */
+    public boolean isAllSelected() {
+        if (albums == null) {
+            return false;
+        }
+        boolean any = false;
+        for (UserAlbum album : albums) {
+            if (isAddIcon(album)) {
+                continue;
+            }
+            if (!isWillDelete(album)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Marks every album except the plus cell for deletion. Only acts in EDIT, where the covers are
+     * drawn; in PREVIEW the call is ignored.
+     */
+    public void selectAll() {
+        if (gridMod != GridMod.EDIT || albums == null) {
+            return;
+        }
+        boolean changed = false;
+        for (UserAlbum album : albums) {
+            if (isAddIcon(album) || isWillDelete(album)) {
+                continue;
+            }
+            willDeleteAlbums.add(album);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unmarks every album without leaving the current mode; does nothing if none is marked.
+     */
+    public void clearSelection() {
+        if (willDeleteAlbums.isEmpty()) {
+            return;
+        }
+        willDeleteAlbums.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(willDeleteAlbums.size(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Told whenever the albums marked for deletion change, with the number marked and the number
+     * that can be marked.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     /**
@@ -235,15 +332,22 @@
         this.onAddImageClick = onAddImageClick;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     /**
      * RecyclerView rebinds on a later layout pass, after this method returns, so rebound items
-     * already see the emptied pending-delete list.
+     * already see the emptied pending-delete list. The selection listener is told only when
+     * switching to PREVIEW actually unmarks something.
      */
     public void updateMod(GridMod gridMod) {
         this.gridMod = gridMod;
         notifyDataSetChanged();
-        if (gridMod == GridMod.PREVIEW)
+        if (gridMod == GridMod.PREVIEW && !willDeleteAlbums.isEmpty()) {
             willDeleteAlbums.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     public GridMod getGridMod() {
@@ -278,15 +382,20 @@
 
         @Override
         public void onItemClicked(View view, int position) {
-            // In EDIT a tap toggles the album's membership and redraws only that item.
+            // In EDIT a tap toggles the album's membership, redraws only that item and tells the
+            // selection listener; a tap on the plus cell is ignored.
             if (getGridMod() == GridMod.EDIT) {  //editmodel
                 UserAlbum album = albums.get(position);
+                if (isAddIcon(album)) {
+                    return;
+                }
                 if (isWillDelete(album)) {
                     willDeleteAlbums.remove(album);
                 } else {
                     willDeleteAlbums.add(album);
                 }
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             } else {  //preview model
                 // When the list starts with the plus cell, position 0 goes to the add callback and
                 // every other position drops by one, so the stored index counts only real albums:
